The course list screen asks the server for its list exactly once, when it opens. If that request fails or comes back empty, the error view appears and stays there: tapping it does nothing, and the only way to try again is to leave the screen and come back. When the server answers with a status other than "1", the message is toasted but the screen is not changed, so nothing offers a way to try again. Users should be able to tap the error view to reload the list, and any load that yields no list should end on that view.

Today `initEventAndData` sets up the title and adapter, hides the bottom bar and then fires `getKeChengBean()` inline. The result is handled in an anonymous `Observer`. `onError` makes `error` visible, hides `rvKeCheng` and toasts a network message. `onNext` with status "1" either fills the adapter through `setNewData` or swaps in the error view when the list is empty. Any other status only toasts `getMsg()`. Because the request lives directly inside `initEventAndData`, nothing can run it a second time, and the `error` TextView is purely a label.

That is the gap. The error view appears in exactly the situations where a second try makes sense: a dropped connection or an empty list that may have been filled since. The network toast even tells the user to try again later, but the screen gives them no way to do it. The non-"1" branch is a second hole. It leaves both views as they were, so on a first load the user sees whatever the layout shows by default, with no way to ask again.

I want the request in its own method, `loadKeCheng`, called once from `initEventAndData` and again from a click listener on `error`. The cheapest way keeps the subscribe chain as it is. I end `initEventAndData` right after `setBottomHidden(true)` with the listener and the first call, and open the new method just above the existing `RetrofitUtils.getMyService()` line. The chain and its closing brace then belong to `loadKeCheng` unchanged. Both methods indent their bodies by eight spaces, so none of the observer code has to move or be re-indented. The existing comment about the request having no parameters stays with the request.

I considered two other targets for the listener. The root `activityKeCheng` layout is one, but a tap anywhere on the screen, including on a working list, would then reload, which is wrong. A swipe-to-refresh wrapper is the other, but it would mean a layout change and a new widget this file doesn't use. The `error` view is already the thing shown whenever there is nothing to show, so making it the retry target keeps the feature inside this class and its existing views. I write the listener as an anonymous `View.OnClickListener` to match the anonymous `Observer` style already used here. `View` is already imported, so no new import is needed.

Retrying brings in a concurrency question that a single request never had. A user who taps the error view twice quickly would start two requests. Both would land on the main thread and both would call `setNewData` or toggle visibility, possibly with a failure toast arriving after a success. A plain `loading` boolean guards this. `loadKeCheng` returns early while it is set, and sets it before subscribing. Since `observeOn(AndroidSchedulers.mainThread())` delivers every callback on the main thread, and the click listener also runs there, the flag needs no synchronisation.

The flag has to be cleared when the request ends, whichever way it ends. An RxJava 1 observable ends with exactly one of `onCompleted` or `onError`. I clear it in `onCompleted`, which is empty today, and at the top of `onError`. I don't clear it in `onNext`, because `onCompleted` follows it on a normal response. If `onNext` itself throws, for example on a null `getData()`, RxJava 1's safe subscriber probably routes that into `onError`, so the flag still resets and the user lands on the error view. That is the right place for a retry anyway.

The same pair of visibility calls, error visible and list gone, now appears in three places: `onError`, the empty-list branch and the non-"1" branch. I pull them into a small `showErrorView` helper placed just before `onItemClick`. I keep the existing comment in `onError` about a failure swapping and toasting while an empty result only swaps, because it stays true. In the non-"1" branch the toast with the server's message stays first and the swap follows it. The status text and toast texts do not change.

Concretely, take a first load that fails with an IOException. Today the screen shows `error`, hides `rvKeCheng`, toasts "网络异常，请稍后重试", and a tap on `error` does nothing. With the change the screen looks and toasts the same, `loading` is false again, and a tap on `error` starts a fresh request. If that request comes back with status "1" and three entries, `error` is hidden, `rvKeCheng` is shown and the adapter gets the three items. Now take a response with status "0" and msg "暂无权限". Today it toasts "暂无权限" and leaves both views untouched. Afterwards it toasts the same text and shows the error view, which can be tapped to ask again.

The class header comment has to follow. It says the list is fetched by "one request made when the screen starts", and that any other status only toasts the msg. Both stop being true. I rewrite it to say that the request also runs on each tap of the error view, that only one runs at a time, and that a non-"1" status shows the error view as well as toasting. The new field gets a short comment explaining why the flag exists, and `loadKeCheng` gets a doc comment naming its two callers.

Nothing else in the program should notice. The activity is still started by a plain `startActivity` with no extras, and nothing else touches its internals. The Butter Knife binder classes bind `rvKeCheng`, `error` and `activityKeCheng` by field, and those fields keep their names and types. `onItemClick` stays empty and keeps its signature.

For tests, an instrumentation or Robolectric test with a stubbed `getMyService()` should pin down four things. After a failed first request, a click on `error` issues a second `getKeChengBean()` call. Two clicks while a request is pending produce only one call. A status other than "1" leaves `error` visible and `rvKeCheng` gone. After a successful retry with entries, `error` is gone and the adapter holds the new data.

@@ -1,9 +1,10 @@
 /*
- * Shows a course list fetched by one request made when the screen starts. The request takes no
- * arguments and runs on a new thread, and its result is handled on the main thread. Status "1"
- * with entries fills the adapter and shows the list, while status "1" with no entries shows the
- * error view. Any other status toasts the server's msg, and a failed request shows the error view
- * and a network toast. Item taps arrive at onItemClick.
+ * Shows a course list fetched by a request made when the screen starts and again each time the
+ * error view is tapped. The request takes no arguments and runs on a new thread, and its result is
+ * handled on the main thread. Only one request runs at a time. Status "1" with entries fills the
+ * adapter and shows the list, while status "1" with no entries shows the error view. Any other
+ * status toasts the server's msg and shows the error view, and a failed request shows the error
+ * view and a network toast. Item taps arrive at onItemClick.
  */
 package com.peltarix.meishiyiyun.hospitalapp.view.activity;
 
@@ -41,6 +42,9 @@
     @BindView(R.id.activity_ke_cheng)
     RelativeLayout activityKeCheng;
     private KCAdapter adapter;
+    // True while a request for the list is in flight, so repeated taps on the error view do not
+    // start overlapping requests.
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -56,21 +60,40 @@
         rvKeCheng.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         setBottomHidden(true);
+        // The error view stands for every way of not getting a list, so tapping it asks again.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKeCheng();
+            }
+        });
+        loadKeCheng();
+    }
+
+    /**
+     * Requests the course list unless a request is already running. Called once when the screen
+     * starts and again from the error view.
+     */
+    private void loadKeCheng() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request has no parameters, so the list does not depend on any user.
         RetrofitUtils.getMyService().getKeChengBean().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<KeChengBean>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // A failure both swaps in the error view and shows a toast, unlike an
                         // empty result, which only swaps.
-                        error.setVisibility(View.VISIBLE);
-                        rvKeCheng.setVisibility(View.GONE);
+                        showErrorView();
                         ToastUtils.showToast("网络异常，请稍后重试");
                     }
 
@@ -84,15 +107,23 @@
                                 rvKeCheng.setVisibility(View.VISIBLE);
                                 adapter.setNewData(list);
                             }else{
-                                error.setVisibility(View.VISIBLE);
-                                rvKeCheng.setVisibility(View.GONE);
+                                showErrorView();
                             }
                         } else {
                             Toast.makeText(KeChengActivity.this, keChengBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            // Without a list the error view is the only way to ask again.
+                            showErrorView();
                         }
                     }
                 });
     }
+
+    // Hides the list and shows the error view, which doubles as the retry button.
+    private void showErrorView() {
+        error.setVisibility(View.VISIBLE);
+        rvKeCheng.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(com.peltarix.meishiyiyun.hospitalapp.adapter.baseadapter.ViewHolder holder, KeChengBean.DataBean model, int position) {
 
